In logo-edit mode, the media selector should return the item the user tapped last. Today every tap starts its own copy of the tapped file, and whichever copy finishes first supplies the result and closes the screen. Someone who taps the wrong image and quickly corrects it can therefore get the wrong logo back, and several copies can run at the same time. Logo copies should run one at a time, and the path handed back should belong to the latest tap. A single tap must return the same result as now, and normal multi-selection must not change.

In logo-edit mode, `onItemClick` launches a new `MainScope()` coroutine for each tap. That coroutine waits for `copyLogoFile`, puts the returned path under `logo_url`, calls `setResult` with 106 and finishes the activity. Because `copyLogoFile` suspends, the selector can keep receiving taps while a copy is in progress, provided the copying itself happens off the main thread, which is probably the case. Nothing in this branch records that a copy has already been started, so a second tap simply starts another one next to the first.

The outcome is then decided by copy speed and not by the user's choice. Suppose the user taps image A, whose copy takes three seconds, and one second later taps image B, whose copy takes four. Under the present lines, A's coroutine completes at three seconds, sets its path and calls `finish`, so the caller receives A although B was tapped last. B's coroutine completes at five seconds and calls `setResult` and `finish` on an activity that is already finishing, which no longer changes what the caller gets. If B's copy took only one second, B would win. The same two taps can therefore give different logos.

The simplest cure would be to ignore every tap after the first while a copy runs. That gives a predictable result, but it fixes the choice on the tap that the user is trying to correct. Cancelling the running coroutine and launching a new one would favour the last tap, but it depends on how `copyLogoFile` reacts to cancellation. If it does blocking file work, the old copy may continue after its coroutine is cancelled, and two copies would still overlap. I prefer to let the current copy complete and then look at what the user wants by that time.

The listener therefore keeps the most recently tapped logo in `requestedLogo`. Each tap stores its item there, and only the tap that finds the field null launches a coroutine. After each copy, that coroutine compares the item it has just copied with `requestedLogo` and copies again if they differ. Only when they are the same object does it set the result and finish. In the example above, A completes at three seconds, B is copied next, and B's path is returned at about seven seconds. The corrected choice takes longer to arrive, but it is the right one, and no two copies started by this listener overlap.

A single tap on A still causes one copy, then result 106 with A's path under `logo_url`, then `finish`. Tapping A twice while it is being copied leaves the same object in `requestedLogo`, assuming the adapter still holds that instance, so there is one copy where there are two today. With the sequence A, B, A during the first copy, the field is back at A when the copy ends, and B is never copied. Items tapped in between are skipped in general, because only the latest one is kept.

A plain field is enough, because item clicks arrive on the main thread and `MainScope` resumes its coroutine there too. The activity creates the listener with itself as the argument, so the field lasts no longer than that screen needs it. I leave `requestedLogo` set after the result is delivered, so that a late tap while the screen is closing does not start another copy. An exception from `copyLogoFile` still escapes the coroutine as it does now, and I do not add error handling here.

The header comment says that the tapped file is copied and returned, which is too loose once several taps are involved, so it has to mention the last tap. A test should use a `copyLogoFile` whose completion it controls. It should tap A and then B, check that B's copy does not start before A's ends, and check that the returned path belongs to B. A second case should pin down the single tap with result code 106. It is also worth checking whether `copyLogoFile` leaves the file of a superseded choice behind, although overlapping taps can already cause that today.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on media items in the selector activity. In logo-edit mode the tapped file is
- * copied and its path returned to the caller as a result. Otherwise the item is appended to the
+ * copied and its path returned to the caller as a result; copies run one at a time, and when
+ * several items are tapped the last one is returned. Otherwise the item is appended to the
  * activity's chosenList, which this listener changes directly along with the chosen adapter and
  * count.
  */
@@ -23,20 +24,15 @@
     private val activity: MediaSelectorV2Activity
 ) : OnItemClickListener {
 
+    // The logo tapped last, or null before the first tap in logo-edit mode. It stays set once the
+    // result is delivered, so a tap on the closing screen starts no further copy.
+    private var requestedLogo: LocalMedia? = null
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val media = adapter.getItem(position) as LocalMedia
         // When picking a logo, the chosen path is handed back to the caller instead of being added to the selection
         if (activity.subFrom == "from_logo_edit") {
-            // copyLogoFile suspends, so it runs in a main-thread coroutine, and finish waits until
-            // the copy returns.
-            MainScope().launch {
-                val path = activity.copyLogoFile(media)
-                val intent = Intent()
-                LogUtils.logDebug("REQUEST_CODE_MEDIA_CHOOSE_LOGO mediaSelectorAdapter setOnItemClickListener path=$path")
-                intent.putExtra("logo_url", path)
-                activity.setResult(106, intent)
-                activity.finish()
-            }
+            returnLogo(media)
             return
         }
         // A full list turns the tap into a toast; the equality check assumes chosenList never
@@ -60,4 +56,27 @@
 
         activity.setChosenEnabled(false)
     }
+
+    private fun returnLogo(media: LocalMedia) {
+        val copyStarted = requestedLogo != null
+        requestedLogo = media
+        // The running coroutine picks up the new request when its current copy ends.
+        if (copyStarted) return
+
+        // copyLogoFile suspends, so it runs in a main-thread coroutine, and finish waits until
+        // the logo tapped last has been copied.
+        MainScope().launch {
+            var source = media
+            var path = activity.copyLogoFile(source)
+            while (requestedLogo !== source) {
+                source = requestedLogo ?: break
+                path = activity.copyLogoFile(source)
+            }
+            val intent = Intent()
+            LogUtils.logDebug("REQUEST_CODE_MEDIA_CHOOSE_LOGO mediaSelectorAdapter setOnItemClickListener path=$path")
+            intent.putExtra("logo_url", path)
+            activity.setResult(106, intent)
+            activity.finish()
+        }
+    }
 }
